On the change-address screen, a failed request for the address list looks the same as a real result. If the first page fails, the screen is told the list is empty. If a later page fails, it is told there are no more pages. Users may think they have no saved addresses, and the screen cannot offer a retry.

The screen should be able to tell that a page failed and which kind it was, and repeat just that request. If the order's current address is still missing, the retry should fetch it too. Existing list states must keep arriving as they do now.

The failure callback of the address list request has two outcomes. When `isRefresh` is true it posts `RefreshBean(2)`, and otherwise it posts `RefreshBean(4)`. The class header gives the meaning of these states: 2 is empty and 4 is no more. A failed request therefore produces the same value as an empty list or the end of paging, and an observer of `refresh` cannot tell a failure from either.

This matters here because the user comes to this screen to pick another address for an order. An empty state after a lost connection suggests that no address is saved, and a no-more state after a failed load-more hides addresses that do exist. The information is known inside the callback, which has `isRefresh` at hand, but it is dropped there.

The obvious alternative is a fifth `RefreshBean` state for errors. I decide against it because whatever observes `refresh` today probably finishes its loading indicator on state 2 or 4, and a state it doesn't know could leave that indicator running. Posting both the old state and a new one to `refresh` does not work either. `postValue` keeps only the latest pending value, so two posts in a row can collapse into one, and the first state would never arrive.

So the failure gets its own `LiveData`, `loadFailure`, next to `refresh`. It carries `FIRST_PAGE`, `NEXT_PAGE` or null. Two named values are better than a Boolean here, because the screen will want to put a retry in a different place for each: over the empty list for a first page, at the bottom for a later one. States 2 and 4 are still posted, and they are posted before the failure, so a screen that ignores `loadFailure` receives the same `refresh` values as before.

A signal alone is not enough, since the screen also needs a way to repeat the right request. `retryLoad()` reads the remembered failure and calls `loadData(true)` for `FIRST_PAGE` or `loadData(false)` for `NEXT_PAGE`. The remembered value lives in a private field, `failedLoad`, and not only in the `LiveData`, because a posted value becomes readable only after the main thread has processed it. The field changes at once, so the decision never rests on an outdated value.

Clearing happens at the very top of `loadData`, before any branch. Each new page request, whether it comes from a retry, a pull to refresh or a load-more, makes the previous failure obsolete. Because `retryLoad()` goes through `loadData`, `failedLoad` is already null when it returns. A second tap while the request is still running finds nothing to repeat, so the request is not sent twice. If the repeated request fails as well, the callback reports it again and the retry is available once more.

Take a load-more that fails with `currentPage` at 3. At present the observer receives state 4 and nothing else, which reads as the end of the list. With the change it still receives state 4, and `loadFailure` then becomes `NEXT_PAGE`. Calling `retryLoad()` runs `loadData(false)`. The failure callback does not touch `currentPage`, so the retry goes on at page 3 and the pages already on the screen do not have to be loaded again.

Now take an opening without a connection, where the first page fails. At present the observer receives state 2 and the screen can only show an empty list. With the change, state 2 is followed by `FIRST_PAGE`, and a retry runs `loadData(true)`, which starts again from the first page. If the server really has no addresses, the failure callback does not run, `loadFailure` stays null and the empty state can be trusted.

That second example also touches the order's own address. `start()` sends the page request and the `orderDetail` request together, so one outage can easily leave both without a result. A retry that brought back only the list would leave the upper part of the screen blank. I move the detail request out of `start()` into `loadOrderAddress()`, and `retryLoad()` calls it when `address.get()` is still null. When the address is already there, the retry leaves it alone and sends no extra request. As `orderId` is then sent by a third entry point, the comments that say when it has to be set need to name `retryLoad()` too.

I don't report a failure of the detail request on its own. The call in `start()` passes no failure callback, and the callback of the page request ends with `true`, a result that probably tells `netRequest` how to treat the error. Adding a callback to the detail request could change what the user sees when it fails, so `loadFailure` speaks only for the address pages. Its comment says so by referring to page requests.

`ChangeAddressActivity` is typed on this view model and its binding takes the view model through `setVm`, so everything that exists keeps its name and signature, and the new members are purely additional. The activity still has to observe `loadFailure` and offer the retry before users gain anything. It also has to be checked whether its list accepts another page after it has received state 4, because some refresh layouts stay in the no-more mode until they are reset.

Tests should pin down both failure kinds: a failed refresh gives state 2 and `FIRST_PAGE`, and a failed load-more gives state 4 and `NEXT_PAGE`. They should check that a retry after `NEXT_PAGE` asks for the same page again, that `retryLoad()` sends nothing when no failure is waiting, and that two calls in a row send one page request. One more case should cover the order address: it is requested again while `address` is null and not once it has been set.

@@ -2,8 +2,9 @@
  * Backs a screen that shows an order's current delivery address and lets the user pick another
  * from a paged address list. start() fetches the first address page and, separately, the order
  * detail, copying its consignee fields into address. Page results reach observers through refresh
- * as RefreshBean states: 1 first page, 2 empty, 3 next page, 4 no more. orderId must be set before
- * start() or changeAddress().
+ * as RefreshBean states: 1 first page, 2 empty, 3 next page, 4 no more. A failed page request is
+ * also reported through loadFailure, and retryLoad() repeats it. orderId must be set before
+ * start(), retryLoad() or changeAddress().
  */
 package com.lc.duigouwang.mvvm.mine.order
 
@@ -20,7 +21,7 @@
 class ChangeAddressViewModel : BaseViewModel() {
 
     /**
-     * Sent as-is by start() and changeAddress(), so it must be assigned first.
+     * Sent as-is by start(), retryLoad() and changeAddress(), so it must be assigned first.
      */
     var orderId = ""
 
@@ -36,9 +37,37 @@
 
     val phone by lazy { MutableLiveData<String>() }
 
+    /**
+     * Names the kind of address page request that failed.
+     */
+    enum class LoadFailure {
+        /** The refresh that loads the list from its first page. */
+        FIRST_PAGE,
+
+        /** A load-more, which continues at currentPage. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Tells a failed page request apart from an empty list or the end of paging, which refresh
+     * reports with the same states 2 and 4. Null means that no failure is waiting for a retry.
+     */
+    val loadFailure by lazy { MutableLiveData<LoadFailure?>() }
+
+    /**
+     * What retryLoad() repeats. Kept besides loadFailure, whose posted value only becomes readable
+     * once the main thread has processed it.
+     */
+    private var failedLoad: LoadFailure? = null
+
     override fun start() {
 
         loadData(true)
+        loadOrderAddress()
+    }
+
+    private fun loadOrderAddress() {
+
         launchLoading {
             DataRepository.orderDetail(orderId).netRequest({
                 // The order's consignee data is wrapped in an AddressBean with an empty first
@@ -62,6 +91,9 @@
 
     fun loadData(isRefresh: Boolean) {
 
+        // Any new page request makes an earlier failure obsolete.
+        reportFailure(null)
+
         if (isRefresh) {
 
             currentPage = 1
@@ -107,16 +139,42 @@
                 }
             }, {
 
-                // On failure, a refresh shows the empty state and a load-more ends paging.
+                // On failure, a refresh shows the empty state and a load-more the no-more state.
+                // The failure is posted after that state, so the screen can offer a retry on top.
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
+                    reportFailure(LoadFailure.FIRST_PAGE)
                 } else {
                     refresh.postValue(RefreshBean(4))
+                    reportFailure(LoadFailure.NEXT_PAGE)
                 }
 
                 true
             })
         }
+    }
+
+    /**
+     * Repeats the page request that failed last, and does nothing when no failure is waiting. The
+     * order's address is fetched again only if it is still missing.
+     */
+    fun retryLoad() {
+
+        val failure = failedLoad ?: return
+
+        // This also clears failedLoad, so a second tap does not send the request twice.
+        loadData(failure == LoadFailure.FIRST_PAGE)
+
+        // start() sends both requests together, so one outage can leave both without a result.
+        if (address.get() == null) {
+            loadOrderAddress()
+        }
+    }
+
+    private fun reportFailure(failure: LoadFailure?) {
+
+        failedLoad = failure
+        loadFailure.postValue(failure)
     }
 
     fun changeAddress(addressId: String) {
